The report dialog shows a long read-only text in a scrolling area, and the only ways to work with it are to read it top to bottom or copy all of it out. For longer reports there is no way to find a particular word, such as an error name or a file name, inside the dialog. I'd like a find bar under the report text. Ctrl+F should put the cursor in it, matches should be highlighted as the user types (case-insensitive), Enter/F3 and Shift+Enter/Shift+F3 should step through them, and a small status should say "n of m" or "No matches".

Today the dialog builds a fixed layout: an identification panel with a bold label, a scroll pane holding a non-editable, line-wrapping text area filled with the report text, and a row of buttons below. The only keyboard binding on the root pane is Escape, which runs closeAction and disposes the dialog. Once the dialog is open the text can be scrolled and copied, but there is no way to search it. The dialog is sized at a minimum of 800 by 600 and the text area wraps lines, so a long report fills many screens. Finding one entry in it means scrolling and reading by eye, or copying everything into another program. That gap is what I want to close, and it is specific to this dialog's job of showing one long text.

The least invasive way to add a search row is not to touch the content pane's own MigLayout. Its column and row constraints come from the string table, and I have no reason to change them. So I keep the single cell that currently holds the scroll pane, with the same constraint argument, strings[15], and put a plain JPanel with a BorderLayout into it. The scroll pane goes in the CENTER and a new search row goes in the SOUTH. The scroll pane still gets all the spare space, and the outer layout sees exactly one component in that cell, as before. Any other arrangement would mean adding a new row to a layout whose constraints I am not going to rewrite.

The search row itself uses MigLayout, which the file already uses everywhere, with literal constraints. It has a "Find:" label, a text field that grows, Previous and Next buttons, and a status label with a minimum width, so the row does not jump around as the count changes. I use plain literal texts for these labels rather than new Messages keys, because adding keys would need resource entries elsewhere that this change should not depend on.

Matching is done over textArea.getText() with String.regionMatches(true, ...), scanning left to right and skipping past each hit. I choose regionMatches over lowercasing both strings because lowercasing can change the length of some characters, and then the offsets would no longer line up with positions in the text area. Matches do not overlap: after a hit at i the scan resumes at i plus the query length. For a text "aaa" and a query "aa" that gives one match at 0, not two. That is what most find bars show, and it keeps the highlights from stacking.

Highlighting goes through the text area's Highlighter with two DefaultHighlightPainter instances: a pale one for every match and a stronger one for the current match. I keep my own list of the tags I add, and remove only those when the query changes. I deliberately do not call removeAllHighlights. That would also drop the highlight the caret uses for its selection, and selection painting would silently break afterwards.

Moving to a match sets the caret to the match start and moves it to the match end. The default caret then scrolls the area so the match is visible, even though the text area is not editable and usually does not have focus while the user types in the find field. Because the caret hides its selection when it is not focused, the selection alone would be invisible. That is why the current match gets its own highlight, replaced on each step. Index arithmetic wraps in both directions, so Next on the last match goes back to the first and Previous on the first goes to the last.

Key handling follows the way Escape is already registered. Ctrl+F, F3 and Shift+F3 are registered on rootPane with WHEN_IN_FOCUSED_WINDOW, so they work whether the focus is on the text, a button or the field. Plain Enter in the field is the field's action event and maps to find next. Shift+Enter is registered on the field itself with WHEN_FOCUSED. It does not clash with the field's own Enter binding, because a key stroke with a modifier is a different key stroke. Ctrl+F focuses the field and selects its contents, so a new query replaces the old one.

Escape stays exactly as it is: it still closes the dialog, even from the find field, because the field does not consume it. I considered making Escape clear the search first, but that changes an existing behaviour users may be used to, and the task does not ask for it.

The query is re-evaluated on every document change of the field, through a DocumentListener that sends insert, remove and change events to one method. After each change the first match becomes current, or the status is refreshed if there is none. An empty query clears all highlights and blanks the status. F3 with nothing to find does nothing, instead of throwing or wrapping over an empty list. The selection code returns early when the match list is empty, so the modulo never divides by zero.

Here is an example. Suppose the report text is "Error: disk full" followed by a newline and "error again". Today there is no way to search it. With the new lines, typing "err" finds matches at offsets 0 and 17. The first line is 16 characters and the newline is the 17th, so the second "error" starts at 17. Both are shaded, the first is marked current, the caret selects offsets 0 to 3, and the status reads "1 of 2". Pressing F3 moves to 17 to 20 with "2 of 2", and F3 again wraps to "1 of 2". Typing "zz" instead clears the shading and shows "No matches".

Listeners fire only on user input, which happens after the constructor has created textArea. So the search methods can rely on textArea being set, even though the search panel is built just before the text area is created. The Ctrl+F and F3 registrations are placed after the text area is in the viewport, so they sit next to the code they act on.

Nothing else in the dialog changes. The copy button still copies the original text passed to the constructor, not the current match. The open and open-folder buttons, hide, dispose, setVisible and handleKey are untouched. scrollToTop still sets the caret to 0. The constructor signature and public methods stay as they are, so existing callers keep working unchanged. The string table and its decoding block are left exactly as they are.

The addHighlight call declares BadLocationException. The offsets always come from the text area's own text, so it cannot really happen. I catch it and simply skip that highlight, with a comment explaining why, rather than log a message.

A test would be worth having. Construct the dialog headless-safely, or test the search methods with a known text. It should pin down case-insensitive counting ("Err" finds "error"), non-overlapping matches ("aa" in "aaa" gives one), wrap-around in both directions and the exact status strings. It should also check that clearing the query leaves no highlight tags of ours behind, and that the caret's selection highlighting still works afterwards.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -7,8 +9,11 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,7 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +38,15 @@
 	private JTextArea textArea;
 	private ActionListener closeAction = event -> dispose();
 
+	private JTextField searchField;
+	private JLabel searchStatus;
+	private final List<int[]> matches = new ArrayList<>();
+	private final List<Object> matchTags = new ArrayList<>();
+	private int currentMatch = -1;
+	private Object currentTag;
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+	private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+
 	private static final String defaultText;
 
 	public ReportDialog(Window window, String title, String relativeTo, String text) {
@@ -54,13 +74,23 @@
 		idPanel.add(textLabel, strings[10]);
 
 		scrollPane = new JScrollPane();
-		getContentPane().add(scrollPane, strings[15]);
+		JPanel reportPanel = new JPanel(new BorderLayout(0, 4));
+		reportPanel.add(scrollPane, BorderLayout.CENTER);
+		reportPanel.add(createSearchPanel(), BorderLayout.SOUTH);
+		getContentPane().add(reportPanel, strings[15]);
 
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
 		textArea.setText(text);
 		scrollPane.setViewportView(textArea);
+
+		rootPane.registerKeyboardAction(event -> focusSearch(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(event -> findNext(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootPane.registerKeyboardAction(event -> findPrevious(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		addButtons(text);
 
@@ -111,8 +141,139 @@
 		buttonHide.addActionListener(event -> setVisible(false));
 	}
 
+	private JPanel createSearchPanel() {
+		JPanel searchPanel = new JPanel();
+		searchPanel.setLayout(new MigLayout("insets 0", "[][grow,fill][][][]", "[]"));
+
+		searchPanel.add(new JLabel("Find:"));
+
+		searchField = new JTextField();
+		searchField.setToolTipText("Search the report (Ctrl+F); Enter or F3 finds the next match, Shift+Enter or Shift+F3 the previous one");
+		searchPanel.add(searchField);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateMatches();
+			}
+		});
+		searchField.addActionListener(event -> findNext());
+		searchField.registerKeyboardAction(event -> findPrevious(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+		JButton buttonPrevious = new JButton("Previous");
+		buttonPrevious.addActionListener(event -> findPrevious());
+		searchPanel.add(buttonPrevious);
+
+		JButton buttonNext = new JButton("Next");
+		buttonNext.addActionListener(event -> findNext());
+		searchPanel.add(buttonNext);
+
+		searchStatus = new JLabel();
+		searchPanel.add(searchStatus, "wmin 80");
+		return searchPanel;
+	}
+
 	public void scrollToTop() {
 		textArea.setCaretPosition(0);
+	}
+
+	private void focusSearch() {
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
+	}
+
+	private void findNext() {
+		selectMatch(currentMatch + 1);
+	}
+
+	private void findPrevious() {
+		selectMatch(currentMatch - 1);
+	}
+
+	private void updateMatches() {
+		clearHighlights();
+		matches.clear();
+		currentMatch = -1;
+
+		String query = searchField.getText();
+		String text = textArea.getText();
+		if (!query.isEmpty()) {
+			int i = 0;
+			while (i + query.length() <= text.length()) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					matches.add(new int[] { i, i + query.length() });
+					i += query.length();
+				} else {
+					i++;
+				}
+			}
+		}
+
+		for (int[] match : matches) {
+			addHighlight(match, matchPainter);
+		}
+		if (matches.isEmpty()) {
+			updateStatus();
+		} else {
+			selectMatch(0);
+		}
+	}
+
+	private void selectMatch(int index) {
+		int size = matches.size();
+		if (size == 0) {
+			return;
+		}
+		currentMatch = (index % size + size) % size;
+		if (currentTag != null) {
+			textArea.getHighlighter().removeHighlight(currentTag);
+			matchTags.remove(currentTag);
+		}
+		int[] match = matches.get(currentMatch);
+		currentTag = addHighlight(match, currentPainter);
+		textArea.setCaretPosition(match[0]);
+		textArea.moveCaretPosition(match[1]);
+		updateStatus();
+	}
+
+	private Object addHighlight(int[] match, Highlighter.HighlightPainter painter) {
+		try {
+			Object tag = textArea.getHighlighter().addHighlight(match[0], match[1], painter);
+			matchTags.add(tag);
+			return tag;
+		} catch (BadLocationException ex) {
+			// offsets are taken from the text area's own text, so this does not happen
+			return null;
+		}
+	}
+
+	private void clearHighlights() {
+		Highlighter highlighter = textArea.getHighlighter();
+		for (Object tag : matchTags) {
+			highlighter.removeHighlight(tag);
+		}
+		matchTags.clear();
+		currentTag = null;
+	}
+
+	private void updateStatus() {
+		if (searchField.getText().isEmpty()) {
+			searchStatus.setText("");
+		} else if (matches.isEmpty()) {
+			searchStatus.setText("No matches");
+		} else {
+			searchStatus.setText((currentMatch + 1) + " of " + matches.size());
+		}
 	}
 
 	@Override
